The test of the order detail screen finishes its order only on the last lines of the test body. If any earlier check fails, the detail stays alive and the order stays in transit with its driver, in server state that is shared. One broken check can then disturb whatever runs next. An order that has been picked up should be handed over, and an opened detail closed, whether or not the checks pass. The pop-up of lines is also only tried with two products; a single-product order should be covered too, including its store heading, quantity and total.

The only test here does everything in one body: it creates the customer and the order, moves the order to pickup, opens the detail, checks it, and then closes the screen and lets the driver hand the order over. That last part is cleanup, but it is written as ordinary statements after the final assertion. It therefore runs only when every check before it has passed.

That matters because of where the order lives. The creation sits in a block synchronized on servidor.estado(), and its comment says the state is shared with the server's request handling. Driver 501 is assigned by a fixed number. If the address check fails, the exception leaves the method at that point, controlador.pause().stop().destroy() never runs, and the order keeps the driver. Whether a later test then trips over it depends on how the base class resets the server, which I still have to check, but this test should not rely on that.

The second gap is in the data. The order is built with 101, 2, 102, 1, so the pop-up always holds two lines, and the store heading is only ever seen in the two-line case. An order with a single line is the smallest one a customer can place, and nothing here exercises it. It is also where a rule about the first line and the later ones is easiest to get wrong, because there is no later line to compare with.

The two needs belong together. A second case that also assigns driver 501 makes a reliable hand-over a precondition: if the first case fails halfway and leaves the driver busy, the second probably fails too, for a reason unrelated to what it checks. So I want the cleanup to be independent of the assertions before I add another order.

I considered wrapping the body in try and finally. It would work for one test, but with two I would have to repeat the block or push the checks into lambdas, and an exception thrown in the finally part would hide the assertion that failed first. A JUnit After method fits better: it runs after a failure as well, and JUnit reports a failure in it beside the original one. JUnit also runs a subclass's After methods before those of its superclass, so if Anfitrion shuts anything down that way, the hand-over still comes first.

The After method needs to know what there is to clean, so the order and the activity controller become fields. JUnit builds a new instance for each test, so both start as null every time. The controller is assigned only when setup() returns, and the After method skips the teardown if it is null. The order goes into enCamino right after the recogerpedido step, not at creation, because a delivery only makes sense for an order that has been picked up. If accepting or assigning fails, enCamino stays null and the method returns without attempting a delivery that would probably be refused and add a second, misleading failure. Such an order is left as it is, which is also what happens today.

Setting it straight after pickup and not once the detail is open is deliberate. Between the two, the code opens the home screen, taps through to the orders list and waits for a card. A failure in that stretch already leaves the driver occupied, so the hand-over has to cover it.

To avoid writing the route to the screen twice, I turn the existing stretch from the order id to the wait for the driver's name into a helper that takes the order and returns the open detail. The wait belongs inside it: the name arrives from a server call, and tapping for the lines before that data is there would make the new case depend on timing. The first test then creates its order, calls the helper, reads the decor view again and goes on with the same address, in-transit and chat checks. None of its assertions is dropped or loosened.

Creating the order stays in each test, under the same monitor, because the product and quantity pairs are what tell the two cases apart. A shared creation helper would have to forward a list of ints to Pedidos.nuevo, and I would then depend on the exact form of its last parameter; passing the literals as the present call does avoids that question.

Two inputs show the difference. With 101, 2, 102, 1 and all checks passing, both the present and the new code close the screen and then hand over; for a route of three points the loop runs for i equal to 1 and 2. If the address instead reads as an empty string, the present code stops at that assertion and neither the teardown nor the loop is reached, while the new code reports the same assertion and then does both. With 102, 4 there is no coverage at present; the new case expects one child in the list, a visible store view on it, and the text x 4.

I use product 102 for that case on purpose. In the first order it is the second line, so giving it the heading when it stands alone pins the rule to the position and not to the product. I check that the store view is visible and do not repeat its text. The total is compared with montocarrito through String.valueOf, exactly as the first test does, so an amount of 50 is expected as 50.0 and no price is written into the test.

Inside the After method the teardown keeps its order: the detail is paused, stopped and destroyed first, then the driver moves on, so the screen is never alive while its order is being completed. The local names pedido and id are set there from the stored order, which lets the existing loop and what follows it work as they stand. The only new import is org.junit.After, from the library the test already uses.

@@ -23,6 +23,7 @@
 import com.renrarel.yaigo.Anfitrion;
 import com.renrarel.yaigo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,11 +45,53 @@
     private static final double CASA_LAT = -17.7833, CASA_LNG = -63.1821;
 
     /**
+     * The order the driver carries, null until it is picked up: only then can it be handed over.
+     */
+    private JsonObject enCamino;
+
+    /** The detail on screen, null until it is open. */
+    private ActivityController<DetallePedidoFragment> controlador;
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * has no such id.
      */
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes a new order up to pickup, chooses it in the orders list and opens its detail. Returns
+     * once the detail shows the driver.
+     */
+    private DetallePedidoFragment abrirDetalle(JsonObject pedido) {
+        int id = pedido.get("idPedido").getAsInt();
+        // Accept, assign driver 501, then pick up: this order of steps puts the order in transit,
+        // which the en-camino view checks.
+        actuar("comercio/aceptarpedido", "idPedido", id);
+        actuar("conductor/asignarpedido", "idPedido", id, "idConductor", 501);
+        actuar("conductor/recogerpedido", "idPedido", id);
+        // From here on the driver is busy, so the order has to be handed over whatever happens.
+        enCamino = pedido;
+        // The screen shows the order last chosen in the orders list (its detail asked for there).
+        RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
+        inicio.findViewById(R.id.tv_rubro_pedido).performClick();
+        // The orders list loads asynchronously, so wait for the RecyclerView to exist and lay out
+        // a card before tapping its detail button.
+        esperar(() -> inicio.findViewById(R.id.rv_pedidos) != null && ((RecyclerView) inicio.findViewById(R.id.rv_pedidos)).getChildCount() > 0);
+        ((RecyclerView) inicio.findViewById(R.id.rv_pedidos)).getChildAt(0).findViewById(R.id.btn_card_pedido_ver_detalle).performClick();
+        // The extras carry the order's NroPedido as a string and the state label; setup() then
+        // runs the activity through create, start and resume.
+        Intent intent = new Intent(app(), DetallePedidoFragment.class).putExtra("pedido", pedido.get("NroPedido").getAsString()).putExtra("estado", "En curso");
+        controlador = Robolectric.buildActivity(DetallePedidoFragment.class, intent).setup();
+        DetallePedidoFragment detalle = controlador.get();
+        // Reading from the decor view covers the whole window of the activity.
+        View pantalla = detalle.getWindow().getDecorView();
+
+        // The driver's name arrives from a server call, so wait for it before the synchronous
+        // checks below.
+        esperar(() -> texto(pantalla, R.id.tv_conductor_nombre).equals("Conductor: Carlos"));
+        return detalle;
     }
 
     @Test
@@ -62,30 +105,8 @@
             // once, which gives the two lines and the "x 2" checked in the pop-up.
             pedido = Pedidos.nuevo(servidor.estado(), usuario.get("idPersona").getAsInt(), 11, Pedidos.DELIVERY, CASA_LAT, CASA_LNG, "Mi casa", 101, 2, 102, 1);
         }
-        int id = pedido.get("idPedido").getAsInt();
-        // Accept, assign driver 501, then pick up: this order of steps puts the order in transit,
-        // which the en-camino view checks.
-        actuar("comercio/aceptarpedido", "idPedido", id);
-        actuar("conductor/asignarpedido", "idPedido", id, "idConductor", 501);
-        actuar("conductor/recogerpedido", "idPedido", id);
-        // The screen shows the order last chosen in the orders list (its detail asked for there).
-        RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
-        inicio.findViewById(R.id.tv_rubro_pedido).performClick();
-        // The orders list loads asynchronously, so wait for the RecyclerView to exist and lay out
-        // a card before tapping its detail button.
-        esperar(() -> inicio.findViewById(R.id.rv_pedidos) != null && ((RecyclerView) inicio.findViewById(R.id.rv_pedidos)).getChildCount() > 0);
-        ((RecyclerView) inicio.findViewById(R.id.rv_pedidos)).getChildAt(0).findViewById(R.id.btn_card_pedido_ver_detalle).performClick();
-        // The extras carry the order's NroPedido as a string and the state label; setup() then
-        // runs the activity through create, start and resume.
-        Intent intent = new Intent(app(), DetallePedidoFragment.class).putExtra("pedido", pedido.get("NroPedido").getAsString()).putExtra("estado", "En curso");
-        ActivityController<DetallePedidoFragment> controlador = Robolectric.buildActivity(DetallePedidoFragment.class, intent).setup();
-        DetallePedidoFragment detalle = controlador.get();
-        // Reading from the decor view covers the whole window of the activity.
+        DetallePedidoFragment detalle = abrirDetalle(pedido);
         View pantalla = detalle.getWindow().getDecorView();
-
-        // The driver's name arrives from a server call, so wait for it before the synchronous
-        // checks below.
-        esperar(() -> texto(pantalla, R.id.tv_conductor_nombre).equals("Conductor: Carlos"));
         assertEquals("Mi casa", texto(pantalla, R.id.tv_seguimiento_direccion));
         assertEquals(View.VISIBLE, detalle.findViewById(R.id.tv_seguimiento_encamino).getVisibility());
         detalle.findViewById(R.id.bt_detalle_pedido_whatssap).performClick();
@@ -110,8 +131,42 @@
         // The expected total is the cart amount through String.valueOf, so an amount of 50 would
         // read "50.0".
         assertEquals(String.valueOf(pedido.get("montocarrito").getAsDouble()), texto(lineas.getWindow().getDecorView(), R.id.tv_detalle_orden_total));
+    }
+
+    @Test
+    public void unaSolaLineaTambienLlevaElComercioEncima() {
+        JsonObject usuario = clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa");
+        JsonObject pedido;
+        synchronized (servidor.estado()) {
+            // Only product 102, the second line of the other test: here it comes first.
+            pedido = Pedidos.nuevo(servidor.estado(), usuario.get("idPersona").getAsInt(), 11, Pedidos.DELIVERY, CASA_LAT, CASA_LNG, "Mi casa", 102, 4);
+        }
+        abrirDetalle(pedido).findViewById(R.id.order).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_detalle_orden) != null);
+        Dialog lineas = ShadowDialog.getLatestDialog();
+        RecyclerView lista = lineas.findViewById(R.id.rv_detalle_orden);
+        esperar(() -> lista.getChildCount() == 1);
+        View linea = lista.getChildAt(0);
+        assertEquals(View.VISIBLE, linea.findViewById(R.id.tv_card_detalle_pedido_empresa).getVisibility());
+        assertEquals("x 4", texto(linea, R.id.tv_card_detalle_pedido_cantidad));
+        assertEquals(String.valueOf(pedido.get("montocarrito").getAsDouble()), texto(lineas.getWindow().getDecorView(), R.id.tv_detalle_orden_total));
+    }
+
+    /**
+     * Runs after a failed check too, so neither the detail nor the order in transit outlives its
+     * test.
+     */
+    @After
+    public void cierraElDetalleYEntregaElPedido() {
         // Ends the detail's lifecycle before the order is finished below.
-        controlador.pause().stop().destroy();
+        if (controlador != null) {
+            controlador.pause().stop().destroy();
+        }
+        if (enCamino == null) {
+            return;
+        }
+        JsonObject pedido = enCamino;
+        int id = pedido.get("idPedido").getAsInt();
 
         // The driver hands it over and is free again.
         for (int i = 1; i < pedido.getAsJsonArray("ruta").size(); i++) {
